Wrapped receipt lines are cut at exactly the line width, so words are often split across two lines (with width 10, "Extra cheese pizza" prints as "Extra chee" / "se pizza"). Product names and notes become hard to read. An opt-in mode is wanted that breaks wrapped text at spaces when possible. The current character-exact wrapping stays the default, so existing receipts do not change.

Today `wrapText` only checks whether the text is longer than `width`. If it is, it takes `text.substring(0, this.width)`, adds "\n" and recurses on the remainder. It never looks at the characters, so a cut in the middle of a word is normal. `appendWrapped` passes every non-blank line through `wrapText`, which means every wrapped caption, item line and note on a receipt can be broken mid-word. The `wrapText` Javadoc documents this behaviour with the "abcde\nfghij\nkl" example. Some callers also build lines whose right part is padded to fit the width, and they probably depend on the exact character count, so I do not want to change the default.

I will add a public `wordWrap` flag, false by default, and a chainable `setWordWrap` in the same style as `setWidth`. When the flag is set, `wrapText` looks for `text.lastIndexOf(' ', this.width)`, the last space at or before index `width`. If the space is at index `width` itself, the first piece is exactly `width` characters long, which still fits. The new mode changes only `wrapText`, so `centerTo` and `rightAlignTo` keep their current hard cuts. Those methods pad pieces to an exact width, and the callers that combine them with `appendWrapped` would get different output. A constructor parameter would be the other obvious place for the option, but a setter keeps `new ReceiptBuilder(maxChar)` unchanged.

Edge cases. If no space is found (-1), or the only space is at index 0, the break point is useless, so I fall back to the existing hard cut. A single word longer than the width is still split by characters. After a break I skip the whole run of spaces, so the next line does not start with blanks. If only spaces are left after the break, I return just the first piece. Otherwise the result would end in "\n" followed by the empty string that `wrapText` returns for blank input, and `appendLine` would then add an extra empty line. Spaces that come before the break point stay at the end of the first piece. This is harmless on a receipt. The `divider()` run has no spaces and is exactly `width` long, so it is unaffected either way.

Examples with width 10. "Extra cheese pizza" gives "Extra chee\nse pizza" today. With the flag set, the last space at or before index 10 is at 5, giving "Extra". The rest, "cheese pizza", breaks at its space at 6, so the result is "Extra\ncheese\npizza". "Supercalifragilistic x" has no space within the first 11 characters, so it is hard-cut to "Supercalif". The remaining "ragilistic x" has its space exactly at index 10, so the result is "Supercalif\nragilistic\nx".

Tests should check three things. With the flag off, the output is character for character the same as today. With the flag on, the two examples above come out as shown. Text that ends in spaces after a break produces no trailing empty line. I also need to update the `wrapText` Javadoc so it mentions the new mode.

@@ -27,6 +27,17 @@
             width = 10;
         }
         this.width = width;
+        return this;
+    }
+
+    /**
+     * When true, wrapText breaks long lines at the last space that fits instead of in the middle
+     * of a word. Off by default.
+     */
+    public boolean wordWrap = false;
+
+    public ReceiptBuilder setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
         return this;
     }
 
@@ -129,13 +140,29 @@
 
     /**
      * Splits text into pieces of width characters joined by \n: with width 5, abcdefghijkl becomes
-     * abcde\nfghij\nkl. No newline is added after the last piece; appendLine adds it.
+     * abcde\nfghij\nkl. No newline is added after the last piece; appendLine adds it. With
+     * wordWrap on, a line is broken at the last space at or before index width and the spaces at
+     * the break are dropped; a word with no such space is still cut at width characters.
      */
     public String wrapText(String text) {
         if (isBlank(text)) {
             return "";
         }
         if (text.length() > this.width) {
+            if (this.wordWrap) {
+                int cut = text.lastIndexOf(' ', this.width);
+                if (cut > 0) {
+                    int next = cut;
+                    while (next < text.length() && text.charAt(next) == ' ') {
+                        next++;
+                    }
+                    String rest = text.substring(next);
+                    if (isBlank(rest)) {
+                        return text.substring(0, cut);
+                    }
+                    return text.substring(0, cut) + "\n" + wrapText(rest);
+                }
+            }
             return text.substring(0, this.width) + "\n" + wrapText(text.substring(this.width));
         }
         return text;
